When the request for the item behind a page's header fails, the page details view model keeps the bare header and drops the failure. A screen therefore cannot tell a failed header from one still being fetched. Let the UI observe that the last header request failed, and clear that on reload. A header failure must still not put the whole page into the error state.

Each request in `loadHeader` ends in the same pattern: on `Result.Success` it builds a header with the item, and otherwise it returns the header it was given. `reload` then passes whatever comes back to `setHeader`. The failure is lost at that `else`, because the return value of a failed request is the very header that was passed in. A screen that reads `header` sees only an item that is missing, which is also what it sees while the request is running.

The existing comment in `reload` says that a failed header request does not mark an error, and I want to keep that rule. Calling `loadingState.setError` here would be the shortest way to report the problem, but it would treat a missing header item like a missing page, although the page text may well be readable without it. So the header needs its own signal, separate from `loadingState`. I make `loadHeader` return null on failure and let `reload` record that in a new Compose state, `_headerLoadFailed`, exposed read-only as `headerLoadFailed`. Comparing the returned header with the one passed in would also work, but it hides the meaning in an identity check. A Boolean is enough for showing a hint or a retry button; the cause of the failure is still not kept.

Take a `PoiHeader` with a null item. If `getPoiDetails` fails under the present lines, `loadHeader` returns that same `PoiHeader`, `setHeader` stores it again, and nothing records the failure. Under the new lines `loadHeader` returns null, `headerLoadFailed` becomes true and `header` remains the same `PoiHeader`. If `getPoiDetails` succeeds, both versions store a `PoiHeader` with the same id and the fetched data, and the new flag is false.

The flag must not outlive the failure it describes. `reload` therefore clears it right after `setLoading`, so a retry does not show the old failure while the new request runs. The getter also checks `header.hasItem()`, so a complete header that arrives through `setHeader` hides the failure without another reload. There is one small side effect: a failed request no longer writes the old header back, so a header set while the request was running is not overwritten by the stale one. `EmptyHeader` still returns itself from `loadHeader` and never counts as a failure.

The details fragment calls `model.reload()`, and that call keeps its signature. The fragment does not have to read the new property, so showing a hint there can follow separately. A test should pin down four cases: a failed header request sets the flag and keeps the header; a successful one leaves the flag false and stores the item; a reload after a failure clears the flag before the next result arrives; and a header failure alone never calls `setError`.

@@ -36,6 +36,14 @@
     private val _page: MutableState<Page?> = mutableStateOf(null)
     private val _showLocalizationWarning: MutableState<Boolean> = mutableStateOf(params.showLocalizationWarning)
     private val _loadingState = LoadingState(true)
+    private val _headerLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last header request failed and the header still lacks its item. Independent of
+     * loadingState, which a header failure does not touch.
+     */
+    val headerLoadFailed: Boolean
+        get() = _headerLoadFailed.value && !header.hasItem()
 
     val header: PageHeader
         get() = _header.value
@@ -61,27 +69,27 @@
         _page.value = value
     }
 
-    // Fetches the full item behind the header; keeps the given header when the request fails.
-    private suspend fun loadHeader(header: PageHeader): PageHeader {
+    // Fetches the full item behind the header; returns null when the request fails.
+    private suspend fun loadHeader(header: PageHeader): PageHeader? {
         return when (header) {
             // EmptyHeader reports hasItem true, so reload never reaches this branch, but the when
             // must still cover every variant.
             EmptyHeader -> header
             is NewsArticleHeader -> {
                 val result = ApiManager.getNewsDetails(header.id)
-                if (result is Result.Success) NewsArticleHeader(header.id, result.data) else header
+                if (result is Result.Success) NewsArticleHeader(header.id, result.data) else null
             }
             is PoiHeader -> {
                 val result = ApiManager.getPoiDetails(header.id)
-                if (result is Result.Success) PoiHeader(header.id, result.data) else header
+                if (result is Result.Success) PoiHeader(header.id, result.data) else null
             }
             is ServicePoiHeader -> {
                 val result = ApiManager.getServicePoiDetails(header.id)
-                if (result is Result.Success) ServicePoiHeader(header.id, result.data) else header
+                if (result is Result.Success) ServicePoiHeader(header.id, result.data) else null
             }
             is ProgramItemHeader -> {
                 val result = ApiManager.getProgramItemDetails(header.id)
-                if (result is Result.Success) ProgramItemHeader(header.id, result.data) else header
+                if (result is Result.Success) ProgramItemHeader(header.id, result.data) else null
             }
         }
     }
@@ -89,10 +97,16 @@
     fun reload() {
         viewModelScope.launch {
             loadingState.setLoading()
+            _headerLoadFailed.value = false
             // A header whose item is null is filled in first; a failed header request leaves it
-            // unchanged and does not mark an error.
+            // unchanged and is reported through headerLoadFailed, not as an error of the page.
             if (!header.hasItem()) {
-                setHeader(loadHeader(header))
+                val loadedHeader = loadHeader(header)
+                if (loadedHeader != null) {
+                    setHeader(loadedHeader)
+                } else {
+                    _headerLoadFailed.value = true
+                }
             }
 
             // Runs only after the header request has finished, since both are awaited in the same
